The chat bubble on the driving page advertises group chat activity, but tapping it does nothing; only its close button responds. Tapping the bubble should take the user to the group chat tab and dismiss the bubble, so the hint leads where it points.

The bubble has three views bound here: the layout, the tip text and the close button. Only the close button gets a click listener, and its job is to hide the bubble and report the click. The bubble body has none, so someone who reads the tip and taps it stays on the explore page and has to find the group chat tab themselves.

I want the tap to go through onChatSelected with "chat", the name that page already answers to, instead of moving the pager directly. That way the tap behaves like any other selection of the tab. The comment on the bubble state handling says tab 1 reports the bubble and dot as clicked, so the tap handler should not report anything itself, or the bubble click would be counted twice. I do hide the bubble before selecting the tab, because the tap should dismiss it even if that tab handling has nothing to do, for example when no presenter is set.

Take a bubble reading "3 new messages" while tab 0 is selected. Under the present lines a tap on the text leaves the bubble visible and tab 0 selected. With the new listener the bubble becomes GONE and tab 1 is selected. A tap on the close button still hides the bubble and stays on tab 0, since the button has its own listener and a child that handles a click does not pass it to its parent. A bubble that is already GONE receives no taps.

One side effect is that the bubble's area now takes touches that probably reached the page underneath before, which is right for something that looks tappable. The comment on bindViews describes only the close button, so it needs to mention the tap as well. A test should pin down that tapping the body selects tab 1, hides the bubble and reports the bubble click once, and that closing leaves the selected tab alone. It is worth checking that the tip text is not clickable in the layout, as it would then swallow the tap.

@@ -230,13 +230,19 @@
     }
 
     /**
-     * Runs after initTabs in onViewCreated; the close button hides the bubble and reports the
-     * click, leaving bubblePending unchanged.
+     * Runs after initTabs in onViewCreated; tapping the bubble opens the group chat tab, while the
+     * close button only hides the bubble and reports the click, leaving bubblePending unchanged.
      */
     public final void bindViews(View view) {
         bubbleLayout = view.findViewById(R.id.layout_bubble);
         tipText = view.findViewById(R.id.tv_chat_tip);
         closeButton = view.findViewById(R.id.ibtn_close);
+        bubbleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupChatFromBubble();
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,6 +444,15 @@
     }
 
     /**
+     * Reports nothing itself, because selecting tab 1 runs updateBubbleForTab, which already
+     * reports the bubble and dot clicks.
+     */
+    private void openGroupChatFromBubble() {
+        bubbleLayout.setVisibility(View.GONE);
+        onChatSelected("chat");
+    }
+
+    /**
      * Tab 0 lifts suppression and restores a pending bubble; tab 1 reports the bubble and dot as
      * clicked and clears both flags' effect; tab 2 only suppresses, so a pending bubble comes back
      * on returning to tab 0.
